Every handler in this class is chosen by a bare number (0 to 5, anything else meaning the network call callback), and both fields are typed as Object. A caller that swaps the two arguments or passes the wrong number still compiles, and only fails with a ClassCastException when a key arrives, sometimes only when one particular key is pressed. The variants should have readable names, and each should be creatable in a way that makes the compiler check its two argument types. Existing calls that pass raw numbers must keep working exactly as they do now.

The class packs six D-pad handlers and one network call callback behind a single `a(Object)` method. The constructor takes `(Object obj, int variant, Object obj2)` and stores the first argument in `$onQuietTimeoutMs` and the second in `state`. The switch in `a` then casts those two fields to whatever the chosen variant needs: a `Channel` and a `d0_2` for variant 0, a `b0.q_2` and an `r4.a_2` for variant 1, an `r4.a_2` and a `d0_2` for variant 2, a `SearchViewModel` and a `b0.q_2` for variant 3, a `b0.q_2` and an `i0_2` for variant 4, two `b0.q_2` values for variant 5, and an `N4.j_2` plus a `z4.g_2` for the callback that the default branch, `i` and `j` serve.

The constructor's own comment admits the weakness: the types differ per variant, and a mismatch fails with ClassCastException at the first cast. Nothing checks them earlier. The variant is a bare `int`, so at a call site a reader sees `new ScreenKeyHandler(selectedChannel, 0, panel)` or `new ScreenKeyHandler(onClose, 2, currentTab)` and has to open this class and find `case 0:` or `case 2:` to learn what the number means and which argument goes first.

When the cast fails depends on where it sits in each case, and that makes the failure harder to catch. In variant 0, `(d0_2) this.state` runs before the key code is inspected, so a swapped pair fails on the very first key event of any kind. In variant 2, `(d0_2) this.state` sits inside the left key-down branch, so a caller who writes `new ScreenKeyHandler(currentTab, 2, onClose)` gets a handler that consumes right without trouble and only throws once someone presses left. Variant 3 is worse still: its casts run only on an up key down, so a wrong pair survives every other key. Variant 4 casts `state` to `i0_2` only on right key down, and left is consumed without any cast at all.

What I want is two things: names for the variants, and a typed way to build each one. For the names I add public static final int constants, one per variant, with the same values as today, 0 to 5 for the key handlers and 6 for the call callback. Because they are initialised from literals they are compile-time constants, so the switch can use them as case labels in place of the raw numbers without any change in behaviour. The existing callers that pass 0 and 2 keep compiling and keep getting exactly the same handler.

The callback constant needs care. Today the callback has no number of its own: every value other than 0 to 5 falls to `default`. I keep `default` as it is rather than turning it into `case VARIANT_CALL_CALLBACK:`, because that would both fail to compile (the switch would lack a return on some paths) and change what any other value does. `VARIANT_CALL_CALLBACK` is simply the value the typed factory passes, and its comment says that it is one of many values that reach the default branch.

For the types I add one static factory per variant. Each takes exactly the two parameter types the matching case casts to, in the order the constructor stores them, and forwards to the existing constructor with the matching constant. So `contentPanelKeys(Channel, d0_2)`, `focusOrCallbackKeys(b0.q_2, r4.a_2)`, `playbackMenuKeys(r4.a_2, d0_2)`, `searchUpKeys(SearchViewModel, b0.q_2)`, `streamTabKeys(b0.q_2, i0_2)`, `horizontalFocusKeys(b0.q_2, b0.q_2)` and `callCallback(N4.j_2, z4.g_2)`. The parameter names say which side or role each value plays, which the field name `$onQuietTimeoutMs` never did.

Another approach the code suggests is splitting the class into seven small classes, one per variant. That would be the cleanest typing, but other code constructs this class directly and may depend on it being one type implementing both `r4.c_2` and `J4.e_2`, and the fields are public. A split would break those callers or force a much wider change than the problem asks for. Changing the constructor's signature is ruled out for the same reason. Factories beside the existing constructor give compile-time checking to any caller that opts in, and change nothing for those who do not.

I also considered validating the variant in the constructor. But an out-of-range value is not an error today; it is how the callback is selected, and I cannot be sure no caller passes some value other than 6 for it. Rejecting anything would change behaviour, so I leave the constructor's body untouched.

Some of these types are probably generic interfaces, since `resumeWith`, `c()` and `getValue()` are called on them through casts without type arguments. The factories take them as raw types, just as the casts already do, so they compile the same way the casts do. I do not try to add type parameters, since that would require knowing those declarations more precisely than I can from here.

An example with a swapped pair makes the difference concrete. Today `new ScreenKeyHandler(currentTab, 2, onClose)` compiles. A right key event returns `TRUE` from the `keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT` comparison without touching either field, and a left key down then executes `(d0_2) this.state` on `onClose` and throws ClassCastException. With `playbackMenuKeys(currentTab, onClose)` the compiler rejects the call at once, provided, as is probably the case, `currentTab` is not an `r4.a_2` and `onClose` is not a `d0_2`. The correct call `playbackMenuKeys(onClose, currentTab)` builds an instance with `variant` 2, `$onQuietTimeoutMs` set to `onClose` and `state` set to `currentTab`, exactly what the raw constructor call produces now.

The second example is variant 0 with a missing channel. `contentPanelKeys(null, contentState)` yields `variant` 0 with a null first field. A right key down still returns `TRUE` and leaves `contentState` alone, because the case checks `((Channel) this.$onQuietTimeoutMs) != null`. The factory's comment states that null is allowed, so nobody is tempted to add a guard that would change this.

Several comments have to follow. The class header gains a sentence about the constants and factories. The field comment above `variant` leads into the constants. The constructor comment keeps its warning, since raw construction is still unchecked, and now points to the factories. The `i` comment, which says state must hold a `z4.g_2`, notes that `callCallback` guarantees it. The per-case comments that say "Variant 0:" and so on remain true, because the constant values equal those numbers.

A test should pin down that each factory produces the expected `variant`, `$onQuietTimeoutMs` and `state`, and that each constant keeps its numeric value, since existing callers pass raw 0 and 2. It should also show that a factory-built instance and a raw-constructed one return the same Boolean for left, right and up key downs and key ups. For the callback, it should check that `callCallback` yields an instance whose `a` returns `f4.n_2.a`, and whose `j` leaves the continuation alone when `call.F` is true.

@@ -4,7 +4,8 @@
  * TRUE when they consume the event and FALSE to pass it on; most act only on key down but still
  * consume the key on key up. The default branch of a calls N4.j_2.a on the first field and
  * swallows anything it throws. Through i and j, the same object resumes the continuation held in
- * state.
+ * state. Named constants give each variant a name, and one typed factory per variant fixes the
+ * two field types at compile time.
  */
 package app.channels2;
 
@@ -23,7 +24,26 @@
 import java.io.IOException;
 
 public final class ScreenKeyHandler implements r4.c_2, J4.e_2 {
-    // Selects which key handler (or call callback) this instance implements.
+    /** Left shows groups, right shows the EPG for a non-null channel. */
+    public static final int VARIANT_CONTENT_PANEL = 0;
+    /** Left requests focus, right runs a callback. */
+    public static final int VARIANT_FOCUS_OR_CALLBACK = 1;
+    /** Left steps back to the MAIN panel, then runs the close callback. */
+    public static final int VARIANT_PLAYBACK_MENU = 2;
+    /** Up requests focus while the search page index is 0. */
+    public static final int VARIANT_SEARCH_UP = 3;
+    /** Right requests focus while the tab index is below the number of stream tabs. */
+    public static final int VARIANT_STREAM_TAB = 4;
+    /** Left and right each request focus. */
+    public static final int VARIANT_HORIZONTAL_FOCUS = 5;
+    /**
+     * Network call callback. Every value other than 0 to 5 reaches the default branch of a; this
+     * is the value the typed factory uses.
+     */
+    public static final int VARIANT_CALL_CALLBACK = 6;
+
+    // Selects which key handler (or call callback) this instance implements; one of the VARIANT_
+    // constants above.
     public final int variant;
     public final Object $onQuietTimeoutMs;
     public final Object state;
@@ -31,7 +51,8 @@
     /**
      * For every variant the first argument lands in $onQuietTimeoutMs and the second in state.
      * Their types differ per variant, and a mismatch fails with ClassCastException at the first
-     * cast.
+     * cast. The typed factories below fix both types per variant at compile time; prefer them
+     * over this constructor.
      */
     public ScreenKeyHandler(Object obj, int variant, Object obj2) {
         this.variant = variant;
@@ -39,10 +60,67 @@
         this.state = obj2;
     }
 
+    /**
+     * VARIANT_CONTENT_PANEL: left on key down sets contentState to GROUPS, right on key down sets
+     * it to EPG when channel is non-null. channel may be null; right is then still consumed.
+     */
+    public static ScreenKeyHandler contentPanelKeys(Channel channel, d0_2 contentState) {
+        return new ScreenKeyHandler(channel, VARIANT_CONTENT_PANEL, contentState);
+    }
+
+    /**
+     * VARIANT_FOCUS_OR_CALLBACK: left on key down requests focus from leftFocus, right on key down
+     * calls onRight.
+     */
+    public static ScreenKeyHandler focusOrCallbackKeys(b0.q_2 leftFocus, r4.a_2 onRight) {
+        return new ScreenKeyHandler(leftFocus, VARIANT_FOCUS_OR_CALLBACK, onRight);
+    }
+
+    /**
+     * VARIANT_PLAYBACK_MENU: left on key down moves menuState back to PanelKind.MAIN, or calls
+     * onClose when MAIN is already showing. Right is consumed without action.
+     */
+    public static ScreenKeyHandler playbackMenuKeys(r4.a_2 onClose, d0_2 menuState) {
+        return new ScreenKeyHandler(onClose, VARIANT_PLAYBACK_MENU, menuState);
+    }
+
+    /**
+     * VARIANT_SEARCH_UP: up on key down requests focus from upFocus while the search page index of
+     * viewModel is 0; otherwise up passes through.
+     */
+    public static ScreenKeyHandler searchUpKeys(SearchViewModel viewModel, b0.q_2 upFocus) {
+        return new ScreenKeyHandler(viewModel, VARIANT_SEARCH_UP, upFocus);
+    }
+
+    /**
+     * VARIANT_STREAM_TAB: right on key down requests focus from rightFocus while tabIndex is below
+     * the number of stream tabs. Left is consumed without action.
+     */
+    public static ScreenKeyHandler streamTabKeys(b0.q_2 rightFocus, i0_2 tabIndex) {
+        return new ScreenKeyHandler(rightFocus, VARIANT_STREAM_TAB, tabIndex);
+    }
+
+    /**
+     * VARIANT_HORIZONTAL_FOCUS: right on key down requests focus from rightFocus, left on key down
+     * from leftFocus.
+     */
+    public static ScreenKeyHandler horizontalFocusKeys(b0.q_2 rightFocus, b0.q_2 leftFocus) {
+        return new ScreenKeyHandler(rightFocus, VARIANT_HORIZONTAL_FOCUS, leftFocus);
+    }
+
+    /**
+     * VARIANT_CALL_CALLBACK: a calls a on call, discards anything it throws and returns unit; i
+     * resumes continuation with the response, and j resumes it with the IOException unless call.F
+     * is true.
+     */
+    public static ScreenKeyHandler callCallback(N4.j_2 call, z4.g_2 continuation) {
+        return new ScreenKeyHandler(call, VARIANT_CALL_CALLBACK, continuation);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_PANEL:
                 KeyEvent keyEvent = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent, "e");
                 int keyCode = keyEvent.getKeyCode();
@@ -64,7 +142,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
+            case VARIANT_FOCUS_OR_CALLBACK:
                 KeyEvent keyEvent2 = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent2, "e");
                 // Variant 1: left on key down requests focus from the first field, and right on
@@ -83,7 +161,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 2:
+            case VARIANT_PLAYBACK_MENU:
                 KeyEvent keyEvent3 = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent3, "e");
                 int keyCode2 = keyEvent3.getKeyCode();
@@ -103,7 +181,7 @@
                 // Right is consumed with no action, and the boolean is boxed to Boolean for the
                 // Object return.
                 return keyCode2 == KeyEvent.KEYCODE_DPAD_RIGHT;
-            case 3:
+            case VARIANT_SEARCH_UP:
                 KeyEvent keyEvent4 = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent4, "e");
                 // Up is consumed only on key down while the search page index is 0; otherwise
@@ -115,7 +193,7 @@
                     }
                 }
                 return Boolean.FALSE;
-            case 4:
+            case VARIANT_STREAM_TAB:
                 KeyEvent keyEvent5 = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent5, "e");
                 int keyCode3 = keyEvent5.getKeyCode();
@@ -133,7 +211,7 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 5:
+            case VARIANT_HORIZONTAL_FOCUS:
                 KeyEvent keyEvent6 = ((n0.c_2) obj).a;
                 s4.k_2.e(keyEvent6, "e");
                 int keyCode4 = keyEvent6.getKeyCode();
@@ -167,7 +245,7 @@
 
     /**
      * Resumes the continuation in state with the response as a success value, so for this callback
-     * state must hold a z4.g_2.
+     * state must hold a z4.g_2, as callCallback guarantees.
      */
     @Override
     public void i(J4.D_2 response) {
